When the bank, province, city or branch-bank list fails to load, the picker shows a network toast and then sits on an empty list. The only way out is back, and the caller then has to open the picker again. The same dead end happens when a request succeeds but returns no data at all. The user should be able to retry the load from the picker itself, with a visible hint that a retry is possible. Nothing should change for the success path, for empty lists that already close the screen, or for the result returned to the caller.

Right now `onError` closes the dialog and shows "网络异常,请检查网络!". Nothing else happens. The adapter stays empty because it only gets filled in `onSuccess`, and the title keeps its normal text from `titleArr[type]`.

`onSuccess` has a similar gap. When `obj` is null it closes the dialog and does nothing more: no toast, no finish, and the list stays empty. In both cases the screen gives no hint that anything went wrong, and the request is only ever sent once, from `onCreate` through `initData`.

The parameters for the request are already stored in fields: `type`, `fid_bank_code` and `cityCode`. So a retry is just another call to `initData()`. That method shows the dialog again and sends the same request with the same arguments. The missing pieces are a trigger and a visible cue.

I want to avoid touching the layout, so the trigger has to use a view the file already holds. The title view `tv_pruchase_desc_text` fits well. It sits at the top, it is always visible, and it already shows text that depends on `type`. The alternative of re-requesting automatically on every error could loop against a dead network, so it is worse. Keeping the user in control with one tap is the better choice.

The plan has four parts:
- A `loadFailed` flag.
- A small helper that sets the flag and appends "(点击重试)" to the current title. `onError` calls it, and so does the null-`obj` branch of `onSuccess`.
- In `setView`, the activity becomes the title's click listener, next to `iv_back`.
- In `onClick`, a new case for the title. It does something only when `loadFailed` is true. It then clears the flag, restores `titleArr[type]` and calls `initData()`.

Clearing the flag before the request goes out means a second tap while the dialog is up does nothing, so requests cannot stack. If the retry fails again, `onError` sets the flag and the hint again. The existing toast text in `onError` stays exactly as it is.

Some paths must keep their current behaviour. When `onSuccess` gets a non-null object with an empty or missing list, it still toasts "暂无相关数据" and finishes, because that branch is untouched. A list with data still goes into `adapter.addAll`. Tapping a row still returns id, name, codeId and type through `setResult`, and the back arrow still calls `exitActivity()`.

The title click is harmless when nothing failed, because the new case checks the flag first. The hint uses the `type` index the same way `setView` already does, so the bounds are the same as today.

Example one: type 4, network down. Today the user sees the toast, the title "选择开户行名称" and an empty list, with no way forward but back. With the new code the title reads "选择开户行名称(点击重试)". Tapping it turns the title back to "选择开户行名称", shows the dialog and calls `RequestData.getBank` again with 4 and the same two codes. If that call returns a bank list, the rows appear as usual.

Example two: type 2, the request succeeds but `obj` is null. Today the screen is silently empty. Now the title reads "选择所属省份(点击重试)" and a tap reloads.

AddBankCardActivity starts the picker with an intent and reads the result. Neither side changes, so it needs no update.

A Robolectric test can build the activity as the existing purchase test does and call `onError` directly. It should then assert that the title ends with the retry hint and that the toast is unchanged. Clicking the title should restore the plain title, and a second click should send nothing further. A call to `onSuccess` with a populated bean should fill the list and leave the title plain.

@@ -47,6 +47,10 @@
      */
     private int                                       fid_bank_code;
     private int                                       cityCode;
+    /**
+     * Set when the last load failed or returned nothing; a tap on the title then sends it again.
+     */
+    private boolean                                   loadFailed;
 
 
     @Override
@@ -78,6 +82,8 @@
 
     private void setView() {
         iv_back.setOnClickListener(this);
+        // Only acts after a failed load, see onClick.
+        tv_pruchase_desc_text.setOnClickListener(this);
         // type must lie between 0 and 4 to index titleArr.
         tv_pruchase_desc_text.setText(titleArr[type]);
         search_result.setAdapter(adapter);
@@ -122,6 +128,9 @@
                 // Appends to the adapter, which started empty.
                 adapter.addAll(list);
             }
+        } else {
+            // Nothing came back at all; keep the screen open and let the user try again.
+            showRetryHint();
         }
     }
 
@@ -129,6 +138,7 @@
     public void onError(RequestData.Action method, Object statusCode) {
         mDialogManager.closeDialog(mDialog);
         ToastUtils.showShort(mContext, "网络异常,请检查网络!");
+        showRetryHint();
     }
 
     @Override
@@ -143,7 +153,20 @@
             case R.id.iv_back:
                 exitActivity();
                 break;
+            case R.id.tv_pruchase_desc_text:
+                // Cleared before the request goes out, so repeated taps send only one.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_pruchase_desc_text.setText(titleArr[type]);
+                    initData();
+                }
+                break;
         }
+    }
+
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_pruchase_desc_text.setText(titleArr[type] + "(点击重试)");
     }
 
     private void setupAapter() {
